The deploy wizard test only looks at the saved configuration and the console events after the wizard has been finished. If selecting a table or merely opening the wizard already saved its trigger router or recorded a deployment, the test would still pass. Cover the state where the wizard is open but unfinished, so that an early save or a premature Deploy event is caught.

The header describes a single path: open the canvas, select PRICE on the link, open the wizard, finish it, and only then check the trigger routers, the Deploy event and the link label. Every outcome is therefore read at the end. That shows the finished state is right, but not that finishing is what produced it. A wizard exists so that a user can look over a deployment before committing to it, so the moment before the finish deserves its own check.

Two examples show the gap. Suppose the canvas saved PRICE's trigger router as soon as the table was selected. At the end, ITEM and PRICE would both be routed, the label would read 2 tables, and the present test would be satisfied. With the new case, the saved routers are compared with a list holding only "ITEM:corp to store", so a list that also held "PRICE:corp to store" fails. Likewise, suppose a Deploy event were recorded when the wizard opens. The present anyMatch on "Deploy" is true whether the event came early or on time, while the new noneMatch is false for the early one.

I prefer a separate test to extra assertions in the middle of the existing one. The fixture starts a new engine for each test, so the second case begins from the same state, with a trigger router for ITEM only, and its name can say what broke. It also leaves the finished path exactly as it is and avoids reading the trigger routers there before the deployment, which could matter if the service keeps them cached. I use the same static helpers to reach the open wizard and simply stop before finishing, and I read the routers and events with the same calls as the finished path.

The new case could pass for an empty reason: if the selection never reached the wizard, nothing would be saved either. So it first asserts that the wizard's text contains PRICE, which means the later checks concern a wizard with something to deploy. The event check has a second benefit. It also fails if engine start-up or the fixture itself recorded a Deploy event, in which case the anyMatch in the finished path would prove very little.

I leave the link label out of the unfinished case. These lines only establish that it reads 2 tables after the deployment; what the canvas shows for a selected but undeployed table is probably a matter for the canvas's own tests, and guessing a text here would be wrong. The header has to change as well, because it says the full deploy path runs for each test and speaks of one test throughout. Only the tests are affected; nothing in the wizard or the canvas behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Runs the full deploy path on a new engine for each test. startEngine creates item and price, the
+ * Runs the deploy path on a new engine for each test. startEngine creates item and price, the
  * store group, a corp-to-store link with its router, and a trigger router for ITEM only, so PRICE
- * is the table that can be added. The test reuses DeployWizardJobsTest's static helpers to open
- * the canvas, select PRICE on the link, and open and finish the wizard. It then checks the saved
- * trigger routers, the console's Deploy event and the link label.
+ * is the table that can be added. The tests reuse DeployWizardJobsTest's static helpers to open
+ * the canvas, select PRICE on the link and open the wizard. One test finishes the wizard and then
+ * checks the saved trigger routers, the console's Deploy event and the link label. The other
+ * leaves the wizard open and checks that no trigger router is added and no Deploy event recorded.
  */
 package com.norsator.symmetric.console.ui.wizard.deploy;
 
@@ -96,4 +97,20 @@
         assertEquals(List.of("2 tables"), LocatorJ._find(canvas, Span.class).stream()
                 .filter(s -> s.getClassNames().contains("config-canvas-link")).map(Span::getText).toList());
     }
+
+    @Test
+    void deploysNothingBeforeTheWizardIsFinished() throws Exception {
+        ConfigCanvas canvas = DeployWizardJobsTest.openCanvas(holder);
+        DeployWizardJobsTest.selectOnLink(canvas, "PRICE");
+        DeployWizard wizard = DeployWizardJobsTest.openWizard(canvas);
+        // PRICE has reached the wizard, so there is something that could be deployed too early.
+        assertTrue(wizard.getElement().getTextRecursively().contains("PRICE"));
+
+        // The wizard stays open: only the trigger router saved by startEngine may exist.
+        assertEquals(List.of("ITEM:corp to store"), engine.getTriggerRouterService()
+                .getTriggerRouters(false).stream().map(Object::toString).sorted().toList());
+        // This also shows that the Deploy event of a finished wizard does not come from the setup.
+        assertTrue(engine.getExtensionService().getExtensionPoint(IConsoleEventService.class).getEvents(null)
+                .stream().noneMatch(e -> e.getEventCode().equals("Deploy")));
+    }
 }
